Locking the pager only stops the RecyclerView itself from scrolling. Touches still reach the item views. So when the list is locked while a page settles, a tap on a page that is still sliding can fire that page's click handling. There is no way to ask for a lock that swallows touches completely.

I want an opt-in lock mode in which a locked view keeps every touch from its children. Once that mode has taken a gesture, it should keep it until the gesture ends, even if the lock is released partway. The current pass-through behaviour stays the default.

Today the lock has one meaning. When `isLocked` is set, `onInterceptTouchEvent` returns false straight away, and so does `onTouchEvent`. A locked view never claims a gesture and never handles one. Everything the finger does is offered to the child under it, or to nobody. The header comment and the Chinese class comment both say exactly that.

That is the right behaviour for some uses, but not for the main use in this program. The activity that owns the pager locks it from a scroll listener with `newState == RecyclerView.SCROLL_STATE_SETTLING || isLocked`. The intent is clearly to freeze the pager while a page slides into place. Because the lock is pass-through, though, a finger that lands during the settle reaches the child. That child is a page that is still moving. If the page reacts to taps, the tap is acted on mid-animation. Without the lock, RecyclerView would have caught the fling instead, which the caller is deliberately avoiding.

So I want a second lock mode and not a different lock. Changing the existing meaning would quietly alter every current caller. A mode that defaults to today's behaviour keeps `setLocked(boolean)`, `toggleLock()` and `isLocked()` exactly as they are. I express the modes as two public int constants, `LOCK_MODE_PASS_THROUGH` and `LOCK_MODE_CONSUME`, grouped by an `@IntDef` annotation. This follows the pattern the support library uses for its own modes, though RecyclerView declares its touch-slop constants as plain ints without one. It needs `IntDef` from the support annotations package, which the file already draws `Nullable` from, plus `Retention` and `RetentionPolicy` from the standard library. The mode gets a setter and a getter. There is also a two-argument `setLocked(boolean, int)` so a caller can lock and choose the mode in one call. The one-argument `setLocked` is untouched.

Swallowing a gesture in a ViewGroup means answering true from `onInterceptTouchEvent` and then true from `onTouchEvent`. If the lock is already set when the down arrives, interception returns true for the down. The view then receives that down in its own `onTouchEvent`, answers true, and the rest of the gesture comes straight to it. The child never sees any of it. If the lock arrives mid-gesture while a child holds the touch, the next event that passes through interception returns true. ViewGroup then probably sends the child a cancel, and the remaining events land in this view's `onTouchEvent`. One limit applies. If a child has already called `requestDisallowInterceptTouchEvent(true)` for that gesture, interception is probably not consulted again until the next down, so that gesture stays with the child. The next gesture is swallowed normally, because the framework resets that request on a down.

The harder question is what happens when the lock is released in the middle of a swallowed gesture. The lock flag is read afresh on every event. If I only checked `isLocked`, an unlock between a down and an up would start forwarding moves to `super.onTouchEvent`. RecyclerView would then see the tail of a gesture whose down it never saw. Its pointer id would not match, and the existing catch around `super.onTouchEvent` is there precisely because RecyclerView can throw on odd sequences. So I track a private flag, `mSwallowingGesture`. It turns on at the first event handled while locked in consume mode and turns off at that gesture's up or cancel. While it is on, both callbacks keep returning true, whatever the lock says.

Both callbacks call one private helper, `shouldSwallow`, before their existing `isLocked` check. The helper clears the flag on a down, so stale state from a gesture that ended oddly cannot leak into the next one. It sets the flag if the view is locked in consume mode. It clears the flag again on up or cancel, but still reports that event as swallowed. The same down is seen by both interception and `onTouchEvent`. Running the helper twice on it is harmless, because the lock cannot change between those two synchronous calls, so both runs reach the same answer. Placing the helper first also means a swallowed gesture never reaches the branch that records `mInitialTouchX` and `mInitialTouchY`. Nothing stale from a swallowed gesture feeds the slop check of a later one.

An example with the caller's pattern: the pager is locked in consume mode while a page settles, and the user taps a page. Today, interception returns false for the down. The child gets the down and the up, so its click fires. With the change, interception returns true for the down and `onTouchEvent` returns true for it, so the child gets nothing. The up reaches `onTouchEvent`, clears the flag and returns true. `super.onTouchEvent` is never called, so RecyclerView does not stop the settle, which is what the caller wants. The same tap in pass-through mode behaves exactly as it does today: `shouldSwallow` returns false and the old `isLocked` branch answers false.

A second example: in consume mode the view is locked at the down, and the scroll listener unlocks it before the first move. Under a lock-only check, the move would go to `super.onTouchEvent` without a matching down. With the swallowing flag, the move and the final up are both answered true without involving RecyclerView. The next down starts clean and reaches RecyclerView normally. Switching the mode from consume to pass-through mid-gesture acts the same way: the gesture already being swallowed is finished first.

Values other than the two constants are only caught by lint, not at runtime. The helper compares with `== LOCK_MODE_CONSUME`, so any other number behaves as pass-through. I state that in the setter's comment so nobody expects an exception. I do not validate the value, because the lock is toggled from a scroll listener and should stay cheap and silent.

Several comments become false and need mending. The header says both callbacks return false while locked. The Chinese class comment says a locked view neither intercepts nor handles touches. The `toggleLock` comment promises that any change takes effect from the next event even mid-gesture, which no longer holds for releasing a consume-mode lock during a swallowed gesture. I rewrite all three to name both modes and the exception. The comment after the catch block in `onTouchEvent` remains true, because the swallowing path returns before the try.

A test should pin down several behaviours. In pass-through mode, interception and `onTouchEvent` both return false while locked, just as now. In consume mode, a locked down makes interception return true and `onTouchEvent` return true. A move and an up after an unlock in the same gesture are still consumed. The following down with the view unlocked goes through to RecyclerView's own handling. A cancel clears the swallowing state just as an up does. Finally, an unknown mode value behaves like pass-through, and the one-argument `setLocked` leaves the mode unchanged.

@@ -3,11 +3,14 @@
  * keeps the start point of the active pointer and its own touch slop. It hands a move to
  * RecyclerView's interception only once the drag passes that slop along an axis the layout manager
  * can scroll. setScrollingTouchSlop keeps the local slop in step with the superclass setting.
- * While locked, both touch callbacks return false, so touches stay with children or go unconsumed.
+ * In the default lock mode, both touch callbacks return false while locked, so touches stay with
+ * children or go unconsumed. In the consume lock mode, a locked view intercepts and consumes every
+ * touch, and keeps doing so until the gesture ends, so children receive none.
  */
 package jalrorix.booksdk.view;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
@@ -15,8 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * 可锁定的 RecyclerView，锁定后不拦截也不处理触摸事件
+ * 可锁定的 RecyclerView。默认锁定模式下，锁定后不拦截也不处理触摸事件；
+ * LOCK_MODE_CONSUME 模式下，锁定后吞掉所有触摸事件，子 View 也收不到
  */
 
 public class LockableRecyclerView extends RecyclerView {
@@ -34,6 +41,30 @@
     private int mTouchSlop;
 
     private boolean isLocked;
+
+    /**
+     * Lock mode in which a locked view neither intercepts nor handles touches, leaving them to its
+     * children. This is the default.
+     */
+    public static final int LOCK_MODE_PASS_THROUGH = 0;
+    /**
+     * Lock mode in which a locked view intercepts and consumes every touch, so its children receive
+     * none either.
+     */
+    public static final int LOCK_MODE_CONSUME = 1;
+
+    @IntDef({LOCK_MODE_PASS_THROUGH, LOCK_MODE_CONSUME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LockMode {
+    }
+
+    @LockMode
+    private int mLockMode = LOCK_MODE_PASS_THROUGH;
+    /**
+     * True from the first event swallowed under LOCK_MODE_CONSUME until the up or cancel event that
+     * ends that gesture.
+     */
+    private boolean mSwallowingGesture;
 
     public LockableRecyclerView(Context context) {
         this(context, null);
@@ -70,6 +101,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (shouldSwallow(e))
+            return true;
         if (isLocked)
             return false;
         final int action = MotionEventCompat.getActionMasked(e);
@@ -139,6 +172,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (shouldSwallow(event)) {
+            return true;
+        }
         if (isLocked) {
             return false;
         }
@@ -156,7 +192,8 @@
 
     /**
      * The flag is checked on each event, so a change takes effect from the next event delivered,
-     * even mid-gesture.
+     * even mid-gesture. The one exception is a gesture already being swallowed in
+     * LOCK_MODE_CONSUME: it stays swallowed until it ends, even if the lock is released meanwhile.
      */
     public void toggleLock() {
         isLocked = !isLocked;
@@ -169,4 +206,49 @@
     public boolean isLocked() {
         return isLocked;
     }
+
+    /**
+     * Locks or unlocks the view and chooses the lock mode in one call.
+     */
+    public void setLocked(boolean locked, @LockMode int lockMode) {
+        mLockMode = lockMode;
+        isLocked = locked;
+    }
+
+    /**
+     * Chooses what a lock does with touches. LOCK_MODE_PASS_THROUGH, the default, leaves them to
+     * the children; LOCK_MODE_CONSUME swallows them. Any other value behaves like
+     * LOCK_MODE_PASS_THROUGH.
+     */
+    public void setLockMode(@LockMode int lockMode) {
+        mLockMode = lockMode;
+    }
+
+    @LockMode
+    public int getLockMode() {
+        return mLockMode;
+    }
+
+    /**
+     * Tells whether the event belongs to a swallowed gesture. An event that arrives while the view
+     * is locked in LOCK_MODE_CONSUME starts swallowing, and swallowing lasts until the up or cancel
+     * event of that gesture, so RecyclerView never receives the tail of a gesture whose start it
+     * missed.
+     */
+    private boolean shouldSwallow(MotionEvent e) {
+        final int action = MotionEventCompat.getActionMasked(e);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowingGesture = false;
+        }
+        if (isLocked && mLockMode == LOCK_MODE_CONSUME) {
+            mSwallowingGesture = true;
+        }
+        if (!mSwallowingGesture) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwallowingGesture = false;
+        }
+        return true;
+    }
 }
